The profile details screen accepts Save at any moment. With the name field empty or holding only spaces it still sends an add or update request, and this is exactly the state the error alert leaves behind, because its button clears the name. Save and Remove also stay active while a request is still running, so a second press on the remote sends another one, which for a new profile means adding it twice. Save should be available only when there is a real name, and neither button should work until the running request has finished. After a failure the user must be able to try again.

The Save listener reads the text of `binding.inputField` and passes it straight to `addProfile` or `updateProfile`, without looking at what it contains. `close` then subscribes and waits for the result, and nothing on the screen records that a request is under way. Both gaps have the same cause: Save and Remove have no state that depends on the input field or on the request.

The blank name is easy to reach. A new profile starts with an empty field, since `shown?.user_nick_name.orEmpty()` gives an empty string when `shown` is null, so pressing Save immediately calls `addProfile(AddProfilePostData(""))`. The comment on `close` describes a second way: the button of the error alert clears the name, so a user who dismisses the alert and presses Save again sends an empty name, even for a profile that had a proper one. The server may refuse such a name, but the screen should not offer to send it.

The repeated press matters most for a new profile. If the user types Sam and presses Save twice before the first answer arrives, the present listener calls `addProfile` twice with Sam, and both calls go through `close`. With the new code the first press sets `requestRunning` to true and disables both buttons, so the second press on the remote does nothing. The same holds for Remove, and for a Save pressed while a removal is still running, which today starts an update of a profile that is being deleted.

I put the whole rule in one function, `updateButtons`, which enables Save when no request runs and the field is not blank, and Remove when no request runs. It is called once when the view is built, after each text change and whenever a request starts or fails. Checking inside the click listener instead would also stop the bad request, but the button would look usable and silently do nothing, and I would need a new message to explain why. A disabled button says it without any new text. For an input of three spaces the present code sends those three spaces as the name, while `isNotBlank` now gives false and Save stays disabled. A name such as Sam is still sent exactly as typed, because I do not trim it.

The text watcher also covers the alert. `ForwardingCallback` casts its target to this fragment and probably empties the input field through `binding`, so the watcher disables Save at that point, and typing a new name enables it again. I keep the two buttons in private properties rather than adding them to `Binding`, because `Binding` has a public constructor and there is no need to change its signature.

The end of a request needs some care. On failure I reset `requestRunning` and call `updateButtons` before the `view != null` check, so the flag cannot stay true if the view has gone and the same fragment later builds a new one. Touching the old buttons in that case is harmless. On success I reset the flag but leave the buttons disabled, because `goBack(true)` takes the user away and a press arriving in between should not send anything.

I leave the input field editable while a request runs. The name is already read at the moment of the press, so later typing cannot alter what is sent, and the watcher cannot enable Save early because `updateButtons` also checks `requestRunning`.

A test should open the screen for a new profile and check that Save is disabled, that it stays disabled for spaces, and that it becomes enabled for Sam. It should then hold back the answer to the add request, check that both buttons are disabled, let the request fail, and check that Save works again once a name is present. Such a test should assert `isEnabled` on the buttons, because calling `performClick` directly on a disabled view still runs its listener.

@@ -1,6 +1,8 @@
 package com.symerex.client.connect.tv.settings.profiles
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
  * The TV profile details screen: the profile passed as Gson JSON under "selected profile" (none:
  * a new profile), with its name in [binding]'s input field. Save sends the name (ProfileManager.updateProfile, or
  * addProfile for a new one), Remove deletes a profile that is not the admin's (removeProfile); once done the screen
- * goes back to the list, which shows the reloaded profiles.
+ * goes back to the list, which shows the reloaded profiles. Save needs a name that is not blank, and both buttons are
+ * disabled while a request runs.
  */
 class ProfileDetailsFullViewFragment : PlaybackBaseFragment() {
 
@@ -29,6 +32,13 @@
     class Binding(val root: View, val title: TextView, val inputField: EditText)
 
     lateinit var binding: Binding
+
+    private lateinit var saveButton: View
+
+    private lateinit var removeButton: View
+
+    /** Whether a save or removal has been sent and not answered yet. */
+    private var requestRunning = false
 
     /** The profile shown; null for a new one. */
     val profile: Profile? by lazy {
@@ -44,20 +54,44 @@
         binding.title.setText(if (shown == null) R.string.profile_details_new else R.string.profile_details_edit)
         binding.inputField.setText(shown?.user_nick_name.orEmpty())
         val profileManager = AppManager.dependencies.getProfileManager()
-        v.findViewById<View>(R.id.profile_details_save).setOnClickListener {
+        saveButton = v.findViewById(R.id.profile_details_save)
+        saveButton.setOnClickListener {
             val name = binding.inputField.text.toString()
             close(if (shown == null) profileManager.addProfile(AddProfilePostData(name)).ignoreElement()
                 else profileManager.updateProfile(shown.apply { user_nick_name = name }).ignoreElement())
         }
-        val remove = v.findViewById<View>(R.id.profile_details_remove)
-        remove.visibility = if (shown == null || shown.is_admin_profile.toBoolean()) View.GONE else View.VISIBLE
-        remove.setOnClickListener { close(profileManager.removeProfile(shown!!.profile_id)) }
+        removeButton = v.findViewById(R.id.profile_details_remove)
+        removeButton.visibility = if (shown == null || shown.is_admin_profile.toBoolean()) View.GONE else View.VISIBLE
+        removeButton.setOnClickListener { close(profileManager.removeProfile(shown!!.profile_id)) }
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateButtons()
+        })
+        updateButtons()
         return v
     }
 
-    /** Back to the list once [done], unless the screen has gone already; a failure shows the error, whose button clears the name (ForwardingCallback). */
+    /** Enables Save for a name that is not blank, and both buttons only while no request runs. */
+    private fun updateButtons() {
+        saveButton.isEnabled = !requestRunning && binding.inputField.text.isNotBlank()
+        removeButton.isEnabled = !requestRunning
+    }
+
+    /**
+     * Back to the list once [done], unless the screen has gone already; a failure enables the buttons again and shows
+     * the error, whose button clears the name (ForwardingCallback).
+     */
     private fun close(done: Completable) {
-        done.observeOn(AndroidSchedulers.mainThread()).subscribe({ if (view != null) uiInterface?.goBack(true) }, {
+        requestRunning = true
+        updateButtons()
+        done.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // The buttons stay disabled, as the screen is about to go.
+            requestRunning = false
+            if (view != null) uiInterface?.goBack(true)
+        }, {
+            requestRunning = false
+            updateButtons()
             if (view != null) SimpleAlert.SimpleAlertBuilder().run {
                 titleId = R.string.error_generic_title
                 messageId = R.string.error_generic_message
